Loading purchase records always appends to the shared list and never clears it. Reloading the first page, for example on a pull-to-refresh, therefore shows every row twice. Callers need a way to ask for a fresh load that replaces the current rows instead of adding to them.

Today getGoodsBuyRecordData sends the request and, in the callback, parses the "list" array and adds one map per row to data. It then calls notifyDataSetChanged once. Nothing ever removes rows from data, and the comment says so outright. That is correct for paging forward. For a reload it is wrong. Suppose data already holds the 10 rows of page 1 and the caller requests page 1 again with a page size of 10. The list then holds 20 rows, with each record twice. The caller could clear data itself before calling, but that would empty the visible list while the request is in flight. If the network is down the method returns early, and if the response is bad the list stays empty.

So I keep the existing method signature and give it a fifth parameter, refresh, through a new overload. The four-argument version delegates with false, so today's appending behaviour is unchanged for existing callers. The parameter has to be final because the anonymous IHandlerBack reads it. I do not tie clearing to pageindex == 1 implicitly. The server's page numbering is not certain from these lines, and silently changing what an existing call does would surprise callers.

The clear happens inside the callback, right after getJSONArray("list") succeeds. A response that is not JSON, or that lacks "list", throws before the clear, so the current rows stay. An empty list with refresh set clears data, and the adapter is still notified, so the view empties correctly. One case remains awkward and is only inherited: if a row is missing a field partway through, data has already been cleared and partly refilled, and the adapter is not notified. The existing comment already describes rows staying in data after such a failure. I reword the top comment to explain refresh and drop the now-false "never cleared".

A test should pin three things. A refresh load of 10 rows over 10 existing rows leaves exactly 10. A non-refresh load still gives 20. A refresh with a response missing "list" leaves the original 10 untouched.

@@ -32,6 +32,14 @@
         this.data = data;
     }
     public void getGoodsBuyRecordData (int goodsid , int goodsqishu,int pageindex, int pagesize) {
+        getGoodsBuyRecordData(goodsid, goodsqishu, pageindex, pagesize, false);
+    }
+
+    /**
+     * Same as above; when refresh is true the rows already in data are dropped once the
+     * response's list has been read, so the list then shows only the loaded page.
+     */
+    public void getGoodsBuyRecordData (int goodsid , int goodsqishu,int pageindex, int pagesize, final boolean refresh) {
         if (!HttpUtil.getInstance().isNetWorkAccess(context))
             return;
         try {
@@ -46,9 +54,14 @@
                 public void iHandlerBack(String result) {
                     System.out.println("-------result----cabyujilu----"+result);
                     try {
-                        // Rows are appended and never cleared, so successive pages add up in data.
+                        // Rows are appended, so successive pages add up in data, unless refresh is
+                        // set: then data is cleared once "list" has been read, so a response
+                        // without it leaves the current rows in place.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray list = jsonObject.getJSONArray("list");
+                        if (refresh) {
+                            data.clear();
+                        }
                         for (int i = 0; i < list.length(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             // A missing field throws JSONException here. That stops the loop and
